The message thread screen builds its server requests by hand in three places. Each one repeats the user id, the case name and the contact id and then starts the request in the same way. The online check with its connection alert is also copied into every action, and the same alert appears once more for empty replies. A change to how requests about a contact are put together, or to how being offline is reported, has to be made in several places and can drift between them. I want one shared path for both. Every request, alert and message must stay exactly as it is today.

Today every request this screen sends is assembled inline. Fetching a page of the thread, marking the thread read and sending a new message each create a fresh HashMap. Each puts "loginId", "case" and "contact_id" into it, adds its own extra keys and then calls new GetHttpResponse(getActivity(), TextMessage.this, code, true).execute(map). The only real differences are the case string, the extra keys and the request code. The send path also wraps its map in a stray pair of braces, which suggests it was pasted in from somewhere else.

The connectivity handling is repeated in the same way. getTextMsg, the schedule button and the send button each wrap their work in if (CommonFunctions.isOnline(getActivity())) and keep an else branch that calls CommonFunctions.displayAlert with R.string.check_internet_connection. onHttpResponseReturned shows that same alert for a null response. That makes four copies of one long line. If the alert text or the way it is shown ever changes, a copy left behind will quietly behave differently.

I plan to add four small private helpers. One shows the connection alert. One combines the online test with that alert, returning true when the device is online and otherwise showing the alert and returning false. One builds the base map of user id, case and contact id for a given case name. The last starts a request with a map and a request code. Each call site then keeps only what is specific to it: the case name, its extra keys and its code. The offline branches disappear because the check already reports being offline.

I considered a single helper that takes the case name, a map of extra keys and the code, and sends everything at once. Callers would still need to build a second map for their extras, so the send and mark-read paths would barely shrink. Returning the base map and letting the caller add to it reads more naturally here. It also keeps the keys going into the map in exactly the order they go in today.

That order matters more than it looks. GetHttpResponse probably iterates the map to build the request body, and a HashMap's iteration order depends on its keys and how they were inserted. With the new helpers, the page fetch still inserts loginId, case, contact_id, last_id and max_limit in that order. Mark-read still inserts loginId, case, contact_id and status, and send still inserts loginId, case, contact_id and msg. The key sets are the same and the insertion order is the same, so the maps are the same. The server sees no difference in parameter names or values.

The boolean check carries a side effect, showing the alert, so its name and Javadoc have to make that plain. A reader should not mistake it for a pure query. It is used only where the old code had an if/else whose else branch did nothing but show that alert. In the send path the keyboard is still hidden before the check, so the comment saying the keyboard is hidden whether or not the device is online remains true. The schedule button's comment about opening AddLog only when online also stays correct. The null-response branch in onHttpResponseReturned needs no online test, so it calls only the alert helper.

The mark-read request keeps its request code 0 literally. The comment on the request code constants describes that value and says neither response branch handles it, so giving it a name is a separate matter and would not remove any duplication. The shadowing parameters of getTextMsg stay as they are. The send path relies on them to ask for "0" and 1 without touching the stored cursor and page size.

Take the load label on an online device with last_id at "42" and MAX_LIMIT at 10. Today isType becomes false and getTextMsg sends get_user_chat with loginId, contact_id, last_id "42" and max_limit "10" under GET_ALL_MESSAGE, and sends no mark-read request. After the refactor the base map supplies the first three keys, getTextMsg adds last_id "42" and max_limit "10", and the request goes out with the same code. The mark-read request is still skipped.

Now take an offline device where the user types "hi" and taps send. Today the text is URL-encoded, the keyboard is hidden, isOnline returns false and the else branch shows check_internet_connection, so nothing is sent. After the refactor the keyboard is hidden first in the same way. The check then returns false after showing the same alert, and the block that would build and send the map does not run. The text box keeps its contents in both cases, because only a successful send reply clears it.

A test should cover each request type with connectivity stubbed on. For page fetches with isType true and false, for send, and for mark-read, it should assert the exact key-value pairs and the request code handed to GetHttpResponse. With connectivity stubbed off, it should assert that a load-label tap, a schedule tap and a send tap each show the connection alert exactly once and start no request. It should also check that a null response under any code still shows that alert.

@@ -167,27 +167,19 @@
      * the stored cursor and size. When offline, nothing is sent and an alert is shown.
      */
     private void getTextMsg(String last_id, int MAX_LIMIT) {
-        if (CommonFunctions.isOnline(getActivity())) {
-            HashMap<String, String> mKeyValue = new HashMap<String, String>();
-            mKeyValue.put("loginId", loginId);
-            mKeyValue.put("case", "get_user_chat");
-            mKeyValue.put("contact_id", contactID);
+        if (checkOnline()) {
+            HashMap<String, String> mKeyValue = contactRequestKeys("get_user_chat");
             mKeyValue.put("last_id", "" + last_id);
             mKeyValue.put("max_limit", "" + MAX_LIMIT);
-            new GetHttpResponse(getActivity(), TextMessage.this, GET_ALL_MESSAGE, true).execute(mKeyValue);
+            startRequest(mKeyValue, GET_ALL_MESSAGE);
 
             // Fresh fetches also tell the server that this contact's messages are read. The reply
             // to that request, with code 0, gets no handling beyond the null check.
             if (isType) {
-                HashMap<String, String> keys = new HashMap<String, String>();
-                keys.put("loginId", loginId);
-                keys.put("case", "set_user_contact_read");
-                keys.put("contact_id", contactID);
+                HashMap<String, String> keys = contactRequestKeys("set_user_contact_read");
                 keys.put("status", "read");
-                new GetHttpResponse(getActivity(), TextMessage.this, 0, true).execute(keys);
-            }
-        } else {
-            CommonFunctions.displayAlert(getActivity(), getResources().getString(R.string.check_internet_connection));
+                startRequest(keys, 0);
+            }
         }
     }
 
@@ -202,7 +194,7 @@
 
         } else if (v.getId() == R.id.btn_schedule) {
 
-            if (CommonFunctions.isOnline(getActivity())) {
+            if (checkOnline()) {
                 Bundle bundle = new Bundle();
                 // Opens AddLog for this contact only when online, carrying the series and status
                 // keys from this fragment's own arguments.
@@ -214,8 +206,6 @@
                 bundle.putBoolean("is_from_messaging", true);
 
                 ((TabMain) getActivity()).loadFragment(AddLog.class, bundle, "addLogFragment");
-            } else {
-                CommonFunctions.displayAlert(getActivity(), getResources().getString(R.string.check_internet_connection));
             }
 
         } else if (v.getId() == R.id.img_send) {
@@ -234,17 +224,10 @@
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(etMsg.getWindowToken(), 0);
 
-                if (CommonFunctions.isOnline(getActivity())) {
-                    {
-                        HashMap<String, String> mKeyValue = new HashMap<String, String>();
-                        mKeyValue.put("loginId", loginId);
-                        mKeyValue.put("case", "sent_message_to_contact");
-                        mKeyValue.put("contact_id", contactID);
-                        mKeyValue.put("msg", message);
-                        new GetHttpResponse(getActivity(), TextMessage.this, SEND_MESSAGE, true).execute(mKeyValue);
-                    }
-                } else {
-                    CommonFunctions.displayAlert(getActivity(), getResources().getString(R.string.check_internet_connection));
+                if (checkOnline()) {
+                    HashMap<String, String> mKeyValue = contactRequestKeys("sent_message_to_contact");
+                    mKeyValue.put("msg", message);
+                    startRequest(mKeyValue, SEND_MESSAGE);
                 }
             } else {
                 CommonFunctions.displayAlert(getActivity(), getResources().getString(R.string.enter_text));
@@ -287,8 +270,43 @@
                 setLayoutForMessage(list);
             }
         } else {
-            CommonFunctions.displayAlert(getActivity(), getResources().getString(R.string.check_internet_connection));
-        }
+            showConnectionAlert();
+        }
+    }
+
+    /**
+     * Returns true when the device is online. Otherwise it shows the connection alert and returns
+     * false, so callers only need to skip their request.
+     */
+    private boolean checkOnline() {
+        if (CommonFunctions.isOnline(getActivity())) {
+            return true;
+        }
+        showConnectionAlert();
+        return false;
+    }
+
+    private void showConnectionAlert() {
+        CommonFunctions.displayAlert(getActivity(), getResources().getString(R.string.check_internet_connection));
+    }
+
+    /**
+     * Builds the keys every request about this contact carries: the user id, the server case and
+     * the contact id. Callers add their own keys before passing the map to startRequest.
+     */
+    private HashMap<String, String> contactRequestKeys(String serverCase) {
+        HashMap<String, String> keys = new HashMap<String, String>();
+        keys.put("loginId", loginId);
+        keys.put("case", serverCase);
+        keys.put("contact_id", contactID);
+        return keys;
+    }
+
+    /**
+     * Sends the keys with the given request code. The reply comes back to onHttpResponseReturned.
+     */
+    private void startRequest(HashMap<String, String> keys, int requestCode) {
+        new GetHttpResponse(getActivity(), TextMessage.this, requestCode, true).execute(keys);
     }
 
     @SuppressLint("InflateParams")
